When a game calls login before the channel SDK has finished initialising, the base class starts init and silently drops the login. The game has to notice and call login again, which many integrations never do. The player is then left on a screen with no login prompt. Channels should be able to choose to have that login carried out automatically once init succeeds. Current behaviour stays the default.

Today `login()` compares `sdkState` against `Constants.STATE_INITED`. When the SDK is below that, it logs a warning, calls `init` with the activity and params from `PrinoTroSdk`, and returns. Nothing records that a login was requested. When `onSdkInitSuccess` later sets `STATE_INITED` and forwards to `PrinoTroSdk`, the request is already gone. The comments say so plainly: the caller must call login again. If init is already running, the redirected `init` returns at once because of the `STATE_INITING` check, so the login is lost in that case too.

I want an opt-in switch, `loginAfterInit`, that subclasses or the host can turn on. It is backed by a private `pendingLogin` flag. When `login()` has to redirect to init, it sets `pendingLogin` to the value of the switch. `onSdkInitSuccess` clears the flag and calls `login()` again after the forward to `PrinoTroSdk`. `onSdkInitFail` just clears it, so a failed init does not leave a login queued for some unrelated later init. I keep it opt-in because turning it on for everyone would change what existing channels and hosts see. A host that already re-calls login from its init-success listener would then race with the automatic one. That race is harmless, because `isLogining` makes the second call return with a warning, but it is still a behaviour change nobody asked for.

Ordering matters because the one channel implementation we have calls `onSdkInitSuccess()` synchronously inside `doSdkInit`. That means success can arrive while `login()` is still inside its `init(...)` call. The flag therefore has to be set before `init` is invoked, not after. The flag is also cleared before the resumed `login()` runs, so the resumed call can never find it still set and queue itself again. With the synchronous channel, the trace is: `login()` sets the flag, calls `init`, then `doSdkInit` and `onSdkInitSuccess`. That sets `STATE_INITED`, clears the flag and calls `login()`, which passes the state check and runs `doSdkLogin`. Control then unwinds back to the original `login()`, which simply returns.

Consider an example with the switch on. Take a fresh instance with `sdkState` equal to `STATE_DEFAULT` and call `login()`. Today the result is one `init` and no `doSdkLogin`. With the switch on, it is one `init` followed by one `doSdkLogin` as soon as init reports success. Now take `STATE_INITING` with an init already in flight. Today `login()` does nothing at all. With the switch on, it marks the login pending, and the in-flight init's success starts it. With the switch off, both cases behave exactly as now, because the flag is assigned `false`. I also need to mend the comments in `login()` that claim login never resumes and that login does nothing while init is running.

Pay before init still drops the payment. `pay` reaches `login()`, and at best the login is resumed, not the pay. I leave that alone. Tests should check three things. A login before init leads to exactly one `doSdkLogin` when the switch is on, and none when it is off. An init failure clears the pending login, so a later successful init does not log in. A synchronous `onSdkInitSuccess` inside `doSdkInit` does not recurse more than once.

@@ -39,6 +39,15 @@
 	 */
 	public int sdkState = Constants.STATE_DEFAULT;
 	public boolean isLogining = false;
+	/**
+	 * When true, a login that had to start init first runs again once init succeeds instead of
+	 * being dropped. Off by default; subclasses or the host may switch it on.
+	 */
+	public boolean loginAfterInit = false;
+	/**
+	 * Set when login started init while loginAfterInit was on; cleared once init reports back.
+	 */
+	private boolean pendingLogin = false;
 	public Activity mActivity;
 	
 	public abstract void initSdkCallBack();
@@ -75,11 +84,13 @@
 			return;
 		}
 		// STATE_DEFAULT and STATE_INITING are both below STATE_INITED; while init is running the
-		// redirected init returns at once, so login does nothing. After logout, state 4 passes
-		// this check.
+		// redirected init returns at once, so login only runs later if loginAfterInit is on.
+		// After logout, state 4 passes this check.
 		if(sdkState < Constants.STATE_INITED){
 			LogUtil.warning("The sdk is not inited,now to init the sdk");
-			// Login does not resume after init finishes; the caller must call login again.
+			// Unless loginAfterInit is on, login does not resume after init finishes; the caller
+			// must call login again. Set before init, which may report success before it returns.
+			pendingLogin = loginAfterInit;
 			init(PrinoTroSdk.getInstance().getActivity(), PrinoTroSdk.getInstance().getSdkParams());
 			return;
 		}
@@ -196,10 +207,18 @@
 		LogUtil.info("onInitSuccess>>>>");
 		sdkState = Constants.STATE_INITED;
 		PrinoTroSdk.getInstance().onSdkInitSuccess();
+		if(pendingLogin){
+			// Cleared first so the resumed login cannot queue itself again.
+			pendingLogin = false;
+			LogUtil.info("Resume the login that was waiting for init");
+			login();
+		}
 	}
 	
 	public void onSdkInitFail(String errorMsg){
 		LogUtil.info("onSdkInitFail>>>>" + errorMsg);
+		// A failed init drops any waiting login; the caller must call login again.
+		pendingLogin = false;
 		// Returns to STATE_DEFAULT so a later init or login can try again.
 		sdkState = Constants.STATE_DEFAULT;
 		PrinoTroSdk.getInstance().onSdkInitFail(errorMsg);
